The lexer can get stuck on one spot in the input. Some rules give the last character of their match back to the input. When such a rule has matched exactly one character, nothing is left of the match, and the next pass starts where the last one did and finds the same match, so scanning never ends.

Scanning should always move on after a rule that leaves the dfa stack alone. In this case the match should keep its single character. Longer matches should still give their last character back, and rules that change the stack should behave as they do today.

The trouble sits where nextToken decides what a finished pass has matched. If the deciding entry answers true to isRootNode and there is a match, the present code calls rewindOne unconditionally, which moves the mark one character back. Nothing checks how long the match was. For a match of two or more characters that is harmless, because at least one character remains in front of the mark. For a match of exactly one character the mark lands on the spot where the pass began.

What follows makes this fatal for a semantic action. That branch rewinds the scanner to the mark, adjusts the dfa stack according to the end-of-rule and predicate flags, and continues the outer loop. If neither flag is set, the stack is unchanged. The next pass begins at state 0, at the same input position, with the same stack, so it reads the same character, reaches the same entry and rewinds again. Nothing differs from one round to the next, so nextToken does not return.

Take a rule that skips blanks up to the end of a line and gives the line end back. On the input of two blanks and a newline, the match is three characters long, rewindOne leaves two, and the scanner moves on by two. The pass after that starts on the newline alone. If the same rule still wins there, its match is one character long, rewindOne leaves zero, and the lexer stays there for good. An empty line gets into that state directly.

A rule that yields a token has the same weakness in another form. The token branch probably rewinds to the same mark before returning, so the caller would be handed an empty token, and then the same one again on each call. Parser passes on whatever nextToken returns, so it would see an endless run of them. Subclasses such as ConfigTokens override acceptToken, and if one of them turns such a token down, the repetition probably happens inside nextToken instead.

The stack decides which empty matches are harmful. An entry with the end-of-rule or the predicate flag pops, pushes or replaces the top, and the next pass then generally runs against a different top. Matching nothing at the end of a line in order to leave a mode is a sensible thing for a grammar to do, so I don't want to outlaw empty matches as such. Only the combination of a one-character match, a character to give back and no stack flag has to be treated differently.

For that combination I let the match keep its character. The simplest correct rule is to skip rewindOne, so the mark stays behind the character just read and the next pass starts one character further on. With the newline example, the match length is 1 and neither flag is set, so the new check answers false, the mark stays put, and the newline is dropped along with the skipped blanks. If the rule yields a token, its match now covers that one character rather than no text, which is a difference callers can notice.

I considered refusing to record such a match in the first place, inside the reading loop. That looks tidy, but the pass would then go on reading, and if no longer match turned up it would end as unmatched text. On a newline followed by a letter, the letter could already have been read when the DFA gives up, and it would be thrown away together with the newline. Keeping the match and only leaving its end alone loses nothing beyond the single character.

I also considered detecting the repetition afterwards, by comparing scanner positions between passes. That needs position state that outlives a pass, and for rules yielding tokens it would even have to outlive the call. Deciding from the length of the match is local to one pass and needs no knowledge of how the scanner numbers its positions.

The code needs to know that length, and today it keeps only the boolean matched, which says that at least one character was read. I replace it with a count of the characters read in this pass, so the end-of-input check becomes a comparison with zero and means the same as before. The count alone is not enough, though, because the DFA may read beyond the last match before it stops. If it matches after the newline and then reads two more characters, the count is 3 while the match is 1 long. So a second number is taken at the moment the mark is recorded, next to match and entry, and a later predicate state replaces all three.

The question whether a rule changes the stack now matters in the check as well as in the two branches that act on it. The flag handling is written out twice at present, with the same meaning both times. I would rather have one place that applies the stack change and, right beside it, one that tells whether there is any change. If the two ever drifted apart, the check could let an empty match through for a rule that in fact does nothing to the stack, and the hang would be back.

The calls on the dfa keep their order in both branches. In the semantic action the scanner is rewound first and the stack adjusted afterwards, and that stays. In the token branch the stack is adjusted at the same point as now. Both flags together still replace the top, end-of-rule alone still pops, and predicate alone still pushes the token length.

Two more cases show the boundaries. For two letters and a newline matched by a rule that gives the newline back, the match length is 3, the check answers true, and the match ends after the two letters exactly as today. For a lone newline matched by a rule with only the predicate flag set, the length is 1, but the check still answers true because the stack changes. The mark goes back, the push happens, and the newline is read again under the new top.

One limit remains. A grammar whose rule replaces the top with the value already there, or whose rules push and pop in a circle on empty matches, can still go round without end. Telling those apart from legitimate mode changes would need a look at the stack contents, and it is a fault of the grammar more than of this loop. I leave it alone and keep the guarantee to rules that do not touch the stack.

Tests should drive the lexer with a small table holding a rule that gives its last character back. A lone newline under a skipping rule must lead to null at the end of input instead of a hang, which calls for a timeout. The same rule yielding a token must produce one token and then null. A longer match must still leave its last character for the next pass, and a one-character match that pushes must still leave the character to be read under the new top. A pass that reads on past a one-character match before failing is worth its own case, since it separates the two counts.

@@ -48,7 +48,10 @@
             // Each pass starts the DFA afresh at state 0 with no match, so a scan after a rewind
             // or commit begins clean.
             state = 0;
-            boolean matched = false;
+            // length counts the characters read in this pass, matchLength those up to the mark of
+            // the last match.
+            int length = 0;
+            int matchLength = 0;
             match = null;
             entry = dfa.peekEntry(state);
             
@@ -57,9 +60,10 @@
             }
             
             while (scanner.advance()) {
-                // buffer is a one-element array holding the current char; matched records that
-                // this pass read at least one character.
-                buffer[0] = scanner.getCurrentChar(); matched = true;
+                // buffer is a one-element array holding the current char; length grows with every
+                // character, also with those read beyond the last match.
+                buffer[0] = scanner.getCurrentChar();
+                length++;
                 
                 dfa.matchesRange(buffer);
                 
@@ -71,10 +75,11 @@
                 Transition next = dfa.peekEntry(state);
                 
                 // The mark is taken after the char that reached this state, so the token text ends
-                // here; a later predicate state replaces both match and entry, keeping the longest
-                // match.
+                // here; a later predicate state replaces match, matchLength and entry, keeping the
+                // longest match.
                 if (next.isSyntacticPredicate()) {
                     match = scanner.mark();
+                    matchLength = length;
                     entry = next;
                 }
                 
@@ -84,34 +89,24 @@
             }
 
             // No character was read because input had already ended, so null is returned.
-            if (matched == false) { return result; }
+            if (length == 0) { return result; }
 
-            if (entry.isRootNode() && match != null) {
+            if (match != null && givesBackLast(entry, matchLength)) {
                 // Moves the mark's line count and buffer position back by one, so the token ends
-                // one character earlier.
+                // one character earlier. A match that would be left empty without any change to
+                // the dfa stack keeps its character, as the next pass would only repeat it.
                 scanner.rewindOne(match);
             }
             
             if (entry.isSemanticAction() && match != null) {
-                // A semantic action returns no token: the end-of-rule and predicate flags together
-                // replace the dfa top, end-of-rule alone pops, predicate alone pushes the token
-                // length, then scanning restarts at the mark.
+                // A semantic action returns no token: it only adjusts the dfa stack, then scanning
+                // restarts at the mark.
                 scanner.rewindTo(match);
-                if (entry.isEndOfRule() && entry.isPredicate()) {
-                    dfa.replaceTop(entry.getTokenLength());
-                }else if (entry.isEndOfRule()) {
-                    dfa.pop();
-                }else if (entry.isPredicate()) { dfa.push(entry.getTokenLength()); }
+                adjustStack(entry);
                 continue;
                 
             } else if (entry.isSyntacticPredicate() && match != null) {
-                if (entry.isEndOfRule() && entry.isPredicate()) {
-                    dfa.replaceTop(entry.getTokenLength());
-                } else if (entry.isEndOfRule()) {
-                    dfa.pop();
-                } else if (entry.isPredicate()) {
-                    dfa.push(entry.getTokenLength());
-                }
+                adjustStack(entry);
 
                 // Only when both token line and column are nonzero, skipOneAfter moves the token
                 // start one character on and onto the next line at column 1.
@@ -148,4 +143,41 @@
 
         return result;
     }
+
+    /**
+     * Tells whether a match has to give its last character back to the input. Only root node
+     * entries do so. If the match is a single character, giving it back leaves the scanner where
+     * the pass began. That is fine when the rule changes the dfa stack, since the next pass then
+     * runs against the changed stack. Otherwise the next pass would find the same match again and
+     * never get any further, so the character stays in the match.
+     */
+    private boolean givesBackLast(Transition entry, int matchLength) {
+        if (!entry.isRootNode()) {
+            return false;
+        }
+        return matchLength > 1 || changesStack(entry);
+    }
+
+    /**
+     * Tells whether adjustStack does anything for this entry. Keep the two in step: an entry
+     * reported here may match without consuming any text.
+     */
+    private boolean changesStack(Transition entry) {
+        return entry.isEndOfRule() || entry.isPredicate();
+    }
+
+    /**
+     * Applies the stack change of a matched rule: the end-of-rule and predicate flags together
+     * replace the dfa top, end-of-rule alone pops, predicate alone pushes the token length. With
+     * neither flag the stack stays as it is.
+     */
+    private void adjustStack(Transition entry) {
+        if (entry.isEndOfRule() && entry.isPredicate()) {
+            dfa.replaceTop(entry.getTokenLength());
+        } else if (entry.isEndOfRule()) {
+            dfa.pop();
+        } else if (entry.isPredicate()) {
+            dfa.push(entry.getTokenLength());
+        }
+    }
 }
